The verification dialog decides separately, for the header image and for the animation, whether the verify type means voice or real-person verification. The two checks must always agree, yet nothing ties them together, and the animation step also takes a value it never uses. Make this one decision, without that unused value, so the two visuals cannot drift apart. What each verify type shows must stay the same.

When the dialog is bound, the verify type drives two visuals. updateTopBackground compares it with "1" and picks popup_autograph_bg or popup_real_bg. loadVerifyAnimation then makes the same comparison and loads either "voice_verify" or "real_verify". Each method carries its own comment saying that 1 is voice and everything else is real-person verification. The rule is one fact written twice: if someone adds a third type or changes the voice value in only one of them, the dialog shows a voice header over a real-person animation, and nothing in the code would flag it.

loadVerifyAnimation also has a verifySvga parameter that its body never reads. bindButton fetches getVerify_svg() only to fill it, and needs a comment to explain that the argument has no effect. That misleads anyone who assumes the server value selects the animation. I drop the parameter and the argument with it. The getter is probably a plain bean accessor, so no longer calling it should change nothing; that is worth a quick check on the bean. Using the value instead of dropping it would change what people see, which is a different piece of work.

I put both visuals in one private method, applyVerifyType, which evaluates "1".equals(verifyType) once into a local and uses it for the image and then for the scene. The smaller alternative is a shared predicate called by the two existing methods, but bindButton would still have to pass the type twice and keep the two calls paired. The methods are only ever wanted together here, so one call expresses that better. Both old methods are private, so no other class can depend on them, and DialogHelper only goes through bindButton, whose signature stays as it is.

The null handling needs care. Today topBackImage and svgaImage are guarded independently, so a missing header does not stop the animation from loading, and the reverse holds too. I keep two separate checks rather than one combined guard or an early return. I also keep the order, header first and animation second, and keep the constant on the left of equals so that a null type is still safe and still means real-person verification.

For a type of "1", the present lines set popup_autograph_bg and call loadSvga("voice_verify"); the new method does exactly that from a single true value. For null, both present comparisons are false, giving popup_real_bg and "real_verify", and the new local is false with the same pair as the result. "0" follows the same path as null. A test should pin the pairs rather than each visual alone: "1" gives the voice header with the voice scene, while "0", null and some unexpected string such as "2" each give the real-person header with the real-person scene. It is also worth pinning that, with either view absent, the other one is still handled.

@@ -186,18 +186,17 @@
     }
 
     /**
-     * Only the exact string "1" selects the first background. "0", null and any other value fall
-     * through to the second.
-     */
-    private void updateTopBackground(String verifyType) {
+     * Only the exact string "1" selects the voice header and animation. "0", null and any other
+     * value select the real-person ones.
+     */
+    private void applyVerifyType(String verifyType) {
+        // 1为语音认证，其他情况为真人认证（包括"0"和null）
+        boolean voiceVerify = "1".equals(verifyType);
         if (topBackImage != null) {
-            if ("1".equals(verifyType)) {
-                // 1为语音认证
-                topBackImage.setImageResource(R.drawable.popup_autograph_bg);
-            } else {
-                // 其他情况为真人认证（包括"0"和null）
-                topBackImage.setImageResource(R.drawable.popup_real_bg);
-            }
+            topBackImage.setImageResource(voiceVerify ? R.drawable.popup_autograph_bg : R.drawable.popup_real_bg);
+        }
+        if (svgaImage != null) {
+            loadSvga(voiceVerify ? "voice_verify" : "real_verify");
         }
     }
 
@@ -314,10 +313,7 @@
                     }
                 }
                 // 设置顶部背景图和认证动画
-                updateTopBackground(button.getNewStyle().getVerify_type());
-                // The second argument is passed along, but only the verify type decides which
-                // scene is loaded.
-                loadVerifyAnimation(button.getNewStyle().getVerify_type(), button.getNewStyle().getVerify_svg());
+                applyVerifyType(button.getNewStyle().getVerify_type());
             }
 
             if (adapter != null) {
@@ -342,19 +338,6 @@
                 if (lastSpace != null) lastSpace.setVisibility(View.GONE);
                 if (middleSpace != null) middleSpace.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    // 根据认证类型加载不同的动画
-    private void loadVerifyAnimation(String verifyType, String verifySvga){
-        // 根据认证类型加载不同的动画
-        if (svgaImage != null) {
-            // 1 为语音认证，其他为真人认证
-            if ("1".equals(verifyType)) {
-                loadSvga("voice_verify");
-            } else {
-                loadSvga("real_verify");
-            }
         }
     }
 
